The channel resolver tries two sources in turn: the channel reader first, then the numeric value carried in an APK entry name. Callers only ever get the final string. They cannot tell which source produced it, or whether both came up empty. A value assigned directly to the public `channel` field looks just like a resolved one. That makes packaging problems hard to diagnose, for example a build that silently falls back to the entry name. Callers should be able to ask where the current channel came from, including "nothing found" and "not resolved by the resolver", without changing what `getChannel` returns.

Today `getChannel` first returns `channel` if it is already non-empty. Otherwise it asks `ChannelReader2.readChannel(context)`. If that comes back empty, it falls back to the APK entry name: it lazily loads `apkEntryName`, splits it, takes the second part, and keeps it only if `Integer.parseInt` accepts it, resetting to "" otherwise. Every path ends with `str = channel` and the same return. The origin of the value is thrown away at each step.

That loss is the gap. A caller that logs or reports the channel cannot distinguish "the reader supplied it" from "the reader failed and the entry name rescued it" from "neither worked". A further case is that some other code wrote `channel` directly, since the field is public. That last case is real: the early-return branch hands back any non-empty `channel` without knowing where it came from.

I want a way to query the origin that sits next to `getChannel` and leaves its return value untouched. I plan to add four public int constants:
- `SOURCE_UNKNOWN` for a value not produced by the resolver,
- `SOURCE_READER`,
- `SOURCE_ENTRY_NAME`,
- `SOURCE_NONE` for when both sources were tried and nothing usable was found.

Plain int constants fit this class, which is a bag of statics with no other types. An enum would be heavier than anything else in here.

The bookkeeping stays inside `getChannel`, where the decisions already happen:
- Right after the reader call, a non-empty `channel` marks the source as reader.
- After the entry-name block's try/catch, the result is either a parsed numeric string or "". The source becomes entry name or none based on `TextUtils.isEmpty(channel)`. This covers all three ways that block yields nothing: fewer than two split parts, a non-numeric part, and an empty part, which `parseInt` also rejects.
- In both paths, once resolution finishes, I record the value just produced in a private `resolvedChannel` field.

For the direct-assignment case I considered hooking the early-return branch. That branch runs both for values the resolver produced earlier and for values assigned from outside, and it cannot tell them apart by itself. Comparing the current `channel` with `resolvedChannel` can. So the new `getChannelSource(Context)` first calls `getChannel(context)`, which keeps the existing resolution and its side effects. It returns `SOURCE_UNKNOWN` whenever the result differs from what the resolver last recorded, and otherwise returns the stored source. `TextUtils.equals` handles a null `resolvedChannel` before any resolution. If code overwrites `channel` after a resolution, the mismatch reports unknown rather than a stale reader or entry-name tag.

Taking a `Context` and delegating to `getChannel` is deliberate. A plain getter would return a meaningless default if called before anyone resolved the channel. This way the answer always describes the value `getChannel` would return right now. I don't add a timing wrapper to the new method. It does nothing slow of its own, and the wrapped `getChannel` call keeps its existing timing.

Example one: the reader returns "store".
- Today the caller gets "store" and nothing more.
- Afterwards `getChannel` still returns "store". `channelSource` becomes `SOURCE_READER` and `resolvedChannel` "store", so `getChannelSource` returns `SOURCE_READER`.
- Later calls take the early return, the comparison still matches, and the answer stays reader.

Example two: the reader returns an empty string, and the entry-name split produces at least two parts with "1024" as the second.
- Today the result is "1024", indistinguishable from a reader hit.
- Afterwards the parse succeeds, the source becomes `SOURCE_ENTRY_NAME`, and `getChannelSource` says so.
- If the second part were "beta", `parseInt` throws, `channel` becomes "", and the source is `SOURCE_NONE`. `getChannel` still returns "".

One existing behaviour matters here and stays as is. An empty `channel` does not take the early return, so every call re-runs the reader and possibly the entry-name step. The source is therefore recomputed each time in that state, which is correct: if the reader starts succeeding, the source moves from none to reader. I leave `loadApkEntryName` alone. Nothing about which entry it picks, or the prefix it compares against, is part of this feature.

Callers of `getChannel` see no difference: same value, same fields, same exceptions. The public `channel` field keeps its name and meaning. The additions are the constants and the new static method.

A test should pin down these cases:
- The reader path gives `SOURCE_READER`.
- An empty reader result plus a numeric entry-name part gives `SOURCE_ENTRY_NAME`.
- A non-numeric or missing part gives `SOURCE_NONE` with `getChannel` returning "".
- Assigning `channel` directly, before or after a resolution, gives `SOURCE_UNKNOWN`.

@@ -15,8 +15,25 @@
 
     private static String apkEntryName;
 
+    // Value last produced by getChannel's own resolution, and where it came from
+    private static String resolvedChannel;
+
+    private static int channelSource = 0;
+
     
     public static String channel;
+
+    // The current channel was not produced by this resolver (e.g. assigned directly)
+    public static final int SOURCE_UNKNOWN = 0;
+
+    // The channel came from ChannelReader2
+    public static final int SOURCE_READER = 1;
+
+    // The channel came from the numeric part of the APK entry name
+    public static final int SOURCE_ENTRY_NAME = 2;
+
+    // Both sources were tried and neither yielded a usable channel
+    public static final int SOURCE_NONE = 3;
 
     
     public static String getChannel(Context context) {
@@ -29,6 +46,9 @@
         }
 
     channel = ChannelReader2.readChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            channelSource = SOURCE_READER;
+        }
         
         // Fall back to the channel carried in an APK entry name; it must be numeric
         if (TextUtils.isEmpty(channel)) {
@@ -46,11 +66,27 @@
             } catch (Exception e) {
                     channel = "";
             }
+            channelSource = TextUtils.isEmpty(channel) ? SOURCE_NONE : SOURCE_ENTRY_NAME;
         }
+        resolvedChannel = channel;
 
         str = channel;
     long elapsed=System.currentTimeMillis()-startTime;if (elapsed>1722571004377L)System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
     return str;
+    }
+
+    /**
+     * Reports where the value returned by {@link #getChannel(Context)} came from.
+     * Resolves the channel first if needed. Returns {@link #SOURCE_UNKNOWN} when the
+     * current channel was not produced by this resolver, for example when it was
+     * assigned to {@link #channel} directly.
+     */
+    public static int getChannelSource(Context context) {
+        String current = getChannel(context);
+        if (!TextUtils.equals(current, resolvedChannel)) {
+            return SOURCE_UNKNOWN;
+        }
+        return channelSource;
     }
 
 
